Today an exporter can only give back a finished PDF. When a page comes out wrong, there is no way to see the XSL-FO that the template produced, so one cannot tell whether the model and stylesheet or the rendering is at fault. Let every exporter also write that XSL-FO to a stream the caller supplies, for the same objects and with no rendering. It should be well-formed UTF-8 XML with no indentation added, whatever output settings the stylesheet declares, so that it can be rendered later. PDF export must behave exactly as it does now.

The export runs two stages back to back. The stylesheet turns the model's source into XSL-FO, and the result goes through a SAXResult straight into FOP's default handler. That is good for rendering, since nothing is held as text in between, but it also means the intermediate document never exists anywhere a person can look at it. If a table is missing from the page, the cause may be an absent element in the model, a template match that never fires, or FO that FOP lays out in an unexpected way. From the PDF alone these look the same.

What I want is a second public operation on the same base class that stops after the first stage and serializes the FO. The base class is the right home because the model, the template lookup and the compilation all meet there. CampaignProfileExporter and RunStatsExporter both extend it and only override setModel and getTemplate, so they gain the operation without being touched. Asking each of them to rebuild the stylesheet step for itself would invite the debug output to drift away from what FOP receives.

To keep the two operations honest I move the factory setup and stylesheet compilation into one private helper that takes the template resource. It keeps the secure processing feature, the try-with-resources around the stream, and the system ID built from the template URL, so relative includes and imports resolve the same way for both outputs. In the PDF path the helper is called at the point where the compilation stands now, after the Fop object is created and before the model's source is fetched. The sequence of steps there, and so which failure surfaces first, does not shift.

I consider adding a switch to the existing method instead, or an output format argument, and decide against both. FO output needs no user agent and no Fop, and it cannot raise FOPException, so sharing one signature would force callers to handle an exception that has no meaning for them. A separate method declares only IOException and TransformerException. I also do not want to capture the FO on the side during a PDF export, because that makes every normal export pay for a diagnostic need, and it gives nothing useful when FOP itself is what fails.

Serialization brings in a concern that the SAX path does not have. A stylesheet's xsl:output settings describe how a result is written as text or bytes, and with a SAXResult there is no such writing, so a wrong setting can sit in a template unnoticed. With a StreamResult it would suddenly count. I therefore set the method to xml, the encoding to UTF-8 and indentation to no on the transformer before it runs. Properties set on the transformer override those the stylesheet declares, and they apply only to that one transformer, so the PDF path is unaffected.

Take a template that emits a block holding "Total: 42". Under the present lines the only product is PDF bytes, in which that block is already laid out text. Under the new method the caller's stream receives the FO document itself, including the fo:block element with "Total: 42" inside, and no PDF. If the block is absent there, the fault lies before FOP; if it is present and the page is still wrong, the rendering is the place to look.

A second case shows why the encoding is pinned. Suppose the stylesheet declares ISO-8859-1 and also omits the XML declaration, and the text contains "é". Honouring those settings would write the single byte E9 with nothing to announce the encoding, and an XML parser that assumes UTF-8 would reject it. With UTF-8 forced, the bytes are C3 A9 and the document parses with or without a declaration. Indentation matters for a similar reason: whitespace inserted between inline elements can turn into visible spaces when the FO is rendered later.

The model field is shared state, and the comment on it says that transform is synchronized so that two calls cannot swap models between setModel and getSource. The new method also sets that field, so it has to be synchronized on the same instance, otherwise an FO export could replace the model in the middle of a PDF export. The comment then has to speak of every method that sets the model, not of transform alone. The class header should mention the second kind of output too, since it now describes only PDF.

A test should use a small subclass with a fixed model and a stylesheet that declares html output, indentation and a Latin-1 encoding. It should parse the FO output as XML and compare its elements and text, check that a non-ASCII character arrives as UTF-8, and check that no whitespace appears between inline elements. A further case should export a PDF from the same instance before and after an FO export, each with a different object, and confirm that each output carries its own object's text. A template with a relative include, run through both operations, would pin the shared system ID.

@@ -1,7 +1,8 @@
 /*
  * Renders an object to PDF: a subclass wraps the object in a model, the model's XML source is run
  * through that subclass's XSLT template, and the output is streamed as SAX events into Apache FOP,
- * which writes PDF to the given stream. Spring supplies the ApplicationContext that loads the
+ * which writes PDF to the given stream. The XSL-FO can also be written out unrendered, to check a
+ * template. Spring supplies the ApplicationContext that loads the
  * template, so subclasses must be managed beans.
  */
 package com.zallero.requester.export.pdf.exporter;
@@ -15,12 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOPException;
@@ -37,8 +40,8 @@
 
 
     /**
-     * Overwritten on each call; transform is synchronized so that two calls on the same instance
-     * cannot swap models between setModel and getSource.
+     * Overwritten on each call; every method that sets it is synchronized so that two calls on the
+     * same instance cannot swap models between setModel and getSource.
      */
     protected IPdfModel model;
     /**
@@ -59,14 +62,7 @@
 
         FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
         Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, foUserAgent, out);
-        TransformerFactory factory = TransformerFactory.newInstance();
-        factory.setFeature(FEATURE_SECURE_PROCESSING, true);
-        Transformer transformer;
-        try (InputStream in = template.getInputStream()) {
-            // Passing the template URL as the system ID lets relative includes or imports in the
-            // stylesheet resolve; the stream can be closed once the stylesheet is compiled.
-            transformer = factory.newTransformer(new StreamSource(in, template.getURL().toExternalForm()));
-        }
+        Transformer transformer = newTransformer(template);
 
         Source src = model.getSource();
         // Output goes straight into FOP's handler as SAX events, so the stylesheet must produce
@@ -76,6 +72,37 @@
         transformer.transform(src, res);
     }
 
+    /**
+     * Writes the XSL-FO that the template produces for the object, without rendering it. This is
+     * the document that transform hands to FOP, so it shows whether a fault in a PDF comes from the
+     * model and template or from the rendering. The stream is not closed.
+     */
+    public synchronized void transformToFo(Object obj, OutputStream out) throws IOException, TransformerException {
+        setModel(obj);
+        Transformer transformer = newTransformer(ctx.getResource(getTemplate()));
+        // The PDF path never serializes the result, so a template may carry xsl:output settings
+        // that do not suit XSL-FO. Added indentation could show up as spaces once rendered.
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+
+        transformer.transform(model.getSource(), new StreamResult(out));
+    }
+
+    /**
+     * Compiles the template; shared so that the PDF and the XSL-FO output come from the same
+     * stylesheet setup.
+     */
+    private Transformer newTransformer(Resource template) throws IOException, TransformerException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setFeature(FEATURE_SECURE_PROCESSING, true);
+        try (InputStream in = template.getInputStream()) {
+            // Passing the template URL as the system ID lets relative includes or imports in the
+            // stylesheet resolve; the stream can be closed once the stylesheet is compiled.
+            return factory.newTransformer(new StreamSource(in, template.getURL().toExternalForm()));
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.ctx = applicationContext;
